The expression parser cannot read concrete values. SNOMED CT compositional grammar lets an attribute take a number written after "#" (such as #500 or #0.5) or a quoted string. Drug and measurement expressions rely on these for strengths and units. Today any such value is rejected with "Expected concept id", and nothing is added to the ontology. Numeric and quoted string values should be accepted wherever an attribute value may stand, including inside braced groups, and should become data values on the attribute. Malformed values should still fail with a position.

Today attribute() reads the attribute id and expects "=". If no "(" follows, it calls id() for the value. That value can only be a run of digits with an optional |term|. id() first skips whitespace, so when the value starts with "#" or a quote, no digit is consumed and error("concept id") is thrown at that position. For "2 : 3 = #500", the "#" sits at index 8, so the parse fails with "Expected concept id at character 8". That error becomes an OWLParserException, and no axiom reaches the ontology. The same happens to "2 : 3 = \"mg\"".

The compositional grammar has two more kinds of attribute value for exactly this case. One is an integer or decimal after "#", with an optional sign. The other is a string in double quotes, where a backslash escapes a quote or a backslash. Without them, any expression that carries a strength, a count or a free-text unit cannot be turned into an axiom.

The natural OWL reading is a data hasValue restriction on the class. "3 = #500" should mean that property 3 has the value 500. In OWL that is DataHasValue(3, "500"^^xsd:integer), not an existential over an object property. So I add a helper, has(attribute, literal). It mirrors some() by building the same snomed.info IRI from the attribute id. The difference is that it asks the factory for a data property and a DataHasValue. I keep the IRI scheme identical to concept() and some(), so the attribute keeps its normal identifier and only its property kind changes. Concrete attributes in SNOMED are distinct concepts from the relationship attributes, so an id normally appears as one kind only. If an id were used both ways, the ontology would pun it, and that is the author's choice.

I considered making the value an existential over a data range, for example DataSomeValuesFrom with a one-of. I rejected it because hasValue says the same thing more directly and is what a reasoner expects for a fixed value. I also considered storing every number as xsd:double using the factory's double literal. That would silently change "0.1" into a binary approximation, and it would stop integers from comparing equal to integers. Instead I keep the lexical form exactly as written. Text with a fraction gets xsd:decimal. Text without one gets xsd:integer from getIntegerOWLDatatype(). Decimal has no shortcut on the factory, so I take it through getOWLDatatype with the IRI from OWL2Datatype. That needs the vocab import. Strings get xsd:string through the same route, so the datatype is stated rather than left to a default.

The place to branch is attribute(), before the "(" test. accept("#") and accept("\"") both skip whitespace first, the same way the other tokens do. So "3 = #500" and "3 =#500" behave alike. After the "#", the number reader does not skip whitespace. "# 500" is not a number in the grammar, so it fails with "Expected number" at the space. Because braced groups and plain attributes both go through attribute(), "{5 = #1, 6 = \"a\"}" works without touching expression(). Nested values in parentheses are also untouched, because the new checks only fire on "#" or a quote.

The number reader takes an optional "+" or "-", then requires at least one digit. If a "." follows, it requires at least one digit after it. "#-" fails with "Expected number" just after the sign. "#5." fails with "Expected digit" at the end of the text, so a stray period is not passed off as a decimal. I do not enforce the grammar's ban on leading zeros. Both xsd lexical spaces accept them, and rejecting "#007" would add a rule that helps no one. A leading "+" is also valid xsd:integer and xsd:decimal lexical text, so the lexical form can be passed through as is.

id() already has a digit-scanning loop, and the number reader needs the same loop twice. I pull it into a small skipDigits() and let id() use it too. This is purely a move. id() still records start, advances over ASCII digits and throws "concept id" when nothing moved, so concept ids parse exactly as before.

The string reader runs from just after the opening quote to the next unescaped quote. When it meets a backslash followed by a quote or another backslash, it drops the backslash and keeps the second character. Any other backslash is kept literally, so odd escapes do not break the parse. If the text ends before a closing quote, it throws error("\""), giving "Expected \" at character N", where N is the text length. That mirrors how id() reports an unclosed |term|. Whitespace inside the quotes is kept as written, since the value is the string itself.

Concrete values do not take a |term|, so the new branches return straight away without looking for one. A following "|" is then leftover text. It either trips the final end check in parse or fails at whatever token the caller expects next. That is the right outcome, because the grammar has no term after a concrete value.

To show the effect, take "2 : 3 = #500". It now yields ObjectIntersectionOf(class 2, DataHasValue(3, "500"^^xsd:integer)). With the subject set and isPrimitive true, that becomes SubClassOf(subject, that intersection), where today it throws. "2 : 3 = #-0.25, 4 = \"mg\"" gives the intersection of class 2 with DataHasValue(3, "-0.25"^^xsd:decimal) and DataHasValue(4, "mg"^^xsd:string). The HashSet in expression() still drops exact repeats. So "2 : 3 = #1, 3 = #1" collapses to a single hasValue, just as repeated concepts collapse today.

Callers see no other difference. createParser still returns the same instance, and subject and isPrimitive are still read at parse time. Every expression that parsed before parses to the same axiom, because the new branches only react to characters that used to be errors. The existing test parsing "2 : 3 = 4" keeps its result, and the converter that sets subject and isPrimitive is unaffected.

Comments that would become false need mending. The header says attributes become existential restrictions, which is no longer always true, so I add that concrete values become data hasValue restrictions. The javadoc of attribute() says the value is a single concept or a parenthesised expression, and it has to name the two new forms. The new methods get short comments with examples in the style of the existing ones.

A test should check the three axiom shapes: integer, decimal and string. It should also check a concrete value inside a braced group, so that the group's 609096000 wrapper contains the hasValue. It should pin the error texts and positions for "#", "# 5", "#5." and an unclosed quote. It should check that an escaped quote inside a string ends up in the literal as a bare quote. Finally, it should confirm that a term after a concrete value, as in "2 : 3 = #5 |x|", is rejected rather than skipped.

@@ -2,8 +2,10 @@
  * Turns one text compositional expression into a single OWL axiom about the subject concept. parse
  * reads the whole document into text, resets pos and takes the ontology's data factory. Then
  * expression, attribute and id descend through the grammar, while accept and expect move pos over
- * tokens and whitespace. Concept ids become classes, attributes become existential restrictions,
- * and the pieces are joined by intersection. The axiom is added only after the whole text parses,
+ * tokens and whitespace. Concept ids become classes, attributes with a concept or nested value
+ * become existential restrictions, attributes with a concrete value ("#" number or quoted string)
+ * become data hasValue restrictions, and the pieces are joined by intersection. The axiom is
+ * added only after the whole text parses,
  * so a syntax error adds nothing and surfaces as an OWLParserException.
  */
 package se.ixvotia.imt.mi.snomedct.parser;
@@ -13,6 +15,7 @@
 
 import org.semanticweb.owlapi.io.*;
 import org.semanticweb.owlapi.model.*;
+import org.semanticweb.owlapi.vocab.OWL2Datatype;
 import org.xml.sax.InputSource;
 
 import se.ixvotia.imt.mi.snomedct.expression.tools.ExpressionSyntaxError;
@@ -125,13 +128,22 @@
     }
 
     /**
-     * The value is a single concept or a parenthesised nested expression; "5 = (6 : 7 = 8)" gives
-     * some(5, class 6 and some(7, 8)).
+     * The value is a single concept, a parenthesised nested expression or a concrete value;
+     * "5 = (6 : 7 = 8)" gives some(5, class 6 and some(7, 8)), "5 = #500" gives value(5, 500) and
+     * "5 = \"mg\"" gives value(5, "mg"), the last two on data property 5.
      */
     OWLClassExpression attribute() throws ExpressionSyntaxError
     {
         String attribute = id();
         expect("=");
+        if (accept("#"))
+        {
+            return has(attribute, number());
+        }
+        if (accept("\""))
+        {
+            return has(attribute, string());
+        }
         if (!accept("("))
         {
             return some(attribute, concept(id()));
@@ -148,10 +160,7 @@
         // and the error reports it.
         accept("");
         int start = pos;
-        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
-        {
-            pos++;
-        }
+        skipDigits();
         if (pos == start)
         {
             throw error("concept id");
@@ -171,6 +180,65 @@
         return id;
     }
 
+    /**
+     * Reads the number after "#": an optional sign, digits and an optional fraction, with no
+     * whitespace between. The text is kept as written, so "#500" gives the xsd:integer 500 and
+     * "#-0.25" the xsd:decimal -0.25; "#" alone or "#5." fails.
+     */
+    OWLLiteral number() throws ExpressionSyntaxError
+    {
+        int start = pos;
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+        {
+            pos++;
+        }
+        int digits = pos;
+        skipDigits();
+        if (pos == digits)
+        {
+            throw error("number");
+        }
+        if (!text.startsWith(".", pos))
+        {
+            return factory.getOWLLiteral(text.substring(start, pos), factory.getIntegerOWLDatatype());
+        }
+        pos++;
+        int fraction = pos;
+        skipDigits();
+        if (pos == fraction)
+        {
+            throw error("digit");
+        }
+        return factory.getOWLLiteral(text.substring(start, pos),
+                factory.getOWLDatatype(OWL2Datatype.XSD_DECIMAL.getIRI()));
+    }
+
+    /**
+     * Reads a string after its opening quote, up to and past the closing one. A backslash before a
+     * quote or another backslash stands for that character; any other backslash is kept. An
+     * unclosed string such as "\"mg" fails.
+     */
+    OWLLiteral string() throws ExpressionSyntaxError
+    {
+        StringBuilder value = new StringBuilder();
+        while (pos < text.length() && text.charAt(pos) != '"')
+        {
+            char c = text.charAt(pos++);
+            if (c == '\\' && pos < text.length() && (text.charAt(pos) == '"' || text.charAt(pos) == '\\'))
+            {
+                c = text.charAt(pos++);
+            }
+            value.append(c);
+        }
+        if (pos == text.length())
+        {
+            throw error("\"");
+        }
+        pos++;
+        return factory.getOWLLiteral(value.toString(),
+                factory.getOWLDatatype(OWL2Datatype.XSD_STRING.getIRI()));
+    }
+
     OWLClass concept(String id)
     {
         return factory.getOWLClass(IRI.create("http://snomed.info/id/" + id));
@@ -182,9 +250,25 @@
         return factory.getOWLObjectSomeValuesFrom(factory.getOWLObjectProperty(property), value);
     }
 
+    /** Gives the data restriction for a concrete value on the attribute, as value(5, 500). */
+    OWLClassExpression has(String attribute, OWLLiteral value)
+    {
+        IRI property = IRI.create("http://snomed.info/id/" + attribute);
+        return factory.getOWLDataHasValue(factory.getOWLDataProperty(property), value);
+    }
+
     OWLClassExpression intersection(Set<OWLClassExpression> parts)
     {
         return parts.size() == 1 ? parts.iterator().next() : factory.getOWLObjectIntersectionOf(parts);
+    }
+
+    /** Moves pos past any run of digits, without skipping whitespace first. */
+    void skipDigits()
+    {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        {
+            pos++;
+        }
     }
 
     /** Skips whitespace, then consumes the token if it comes next. */
